The signed-out entry screen decides whether to jump to the login screen every time it is created. That includes when Android recreates it after a rotation or a process restore. A recreated screen still carries its original intent, so a user with a stored session who backs out of login after rotating is thrown straight back into login. They cannot stay on the entry screen. The automatic jump should happen at most once for each visit to this screen. An intent that later reaches the running screen should be the one that counts when it is recreated.

Today onCreate reads a BackFromLogin value from the starting intent. It then runs the root and emulator checks. If a stored session exists, meaning both PERF_USER_ID and PERF_LOGGED are positive, and backFromLogin is 0, it starts LoginActivity. The two branches around savedInstanceState look different, but both read getIntent(), and both give 0 when the extra is missing. The saved state is never actually consulted, so a fresh launch and a recreation are treated identically.

That is the cause of the problem. Take a user whose preferences hold id_user 5 and is_logged 1, and who reaches this screen from the splash screen with no BackFromLogin extra. onCreate sees 5 > 0, 1 > 0 and backFromLogin == 0, and starts LoginActivity. So far that is intended. Now suppose the device rotates while login is in front. The entry screen underneath is destroyed, and it is recreated when the user backs out of login. The recreated instance gets a non-null savedInstanceState but the same intent. backFromLogin is still 0, the same three conditions hold, and LoginActivity starts again. Process death followed by restore has the same effect. The user bounces back into login and never gets to use sign up or the fee calculator.

The fix I want is to remember, in the instance state, that this screen has already performed its automatic jump. I will keep a boolean field, set it to true at the moment LoginActivity is started automatically, and write it in onSaveInstanceState. In onCreate I will restore it when savedInstanceState is non-null. The preference check then returns early if the flag is set. On a recreation the flag is true, and the user stays on the entry screen.

I considered leaning on the BackFromLogin extra instead. LoginActivity already creates an intent for this class, so returning from login through that path already avoids the jump. But that depends on how the user leaves login. A plain back press does not go through that path, and the extra cannot be written into the existing intent of a screen that is merely being recreated. Another option was to skip the check whenever savedInstanceState is non-null. That would be too blunt. A screen restored before it ever reached the check, for example one that never got past the first onCreate, would lose the jump entirely. The explicit flag says exactly what happened.

There is a second, smaller gap. Whenever this screen is recreated it reads getIntent(). If the running instance is ever handed a newer intent through onNewIntent, that newer intent is dropped, and a later recreation reads the original extras. I will override onNewIntent to call setIntent, so the latest BackFromLogin value is the one a recreation sees. This does not start anything by itself; it only keeps the stored intent current.

While restructuring, I will move the extra and saved-state key names into private constants. I will also collapse the two intent-reading branches into one helper that calls getIntExtra with a default of 0. For an int extra this returns the same value as extras.getInt, and 0 when there are no extras, so the "BackFromLogin" key and its meaning stay untouched. Callers such as LoginActivity and SplashActivity build plain intents for this class and keep working without change. The preference logic moves into its own private method, called from the same spot in onCreate. Its conditions stay identical: both stored values must be positive, and backFromLogin must be 0.

The root and emulator checks remain exactly as they are. They still run before the session check and still finish the screen and return first. The comment above them stays true, because the session check is still reached only after them. The file header and class comment describe the automatic jump, so I will adjust them to say that it happens once per screen instance.

For edge cases: if the stored session is absent, the flag is never set. A later recreation after the user signs in elsewhere will then still forward, which seems right. A fresh instance, for example one started by LoginActivity's own intent, begins with the flag false. A non-zero BackFromLogin still suppresses the jump on the first pass, and the flag stays false in that case. Manual taps on the sign-in button are unaffected and do not touch the flag.

A test should launch the screen with a stored session and no extra, and check that LoginActivity is started once. It should then recreate the activity, for example with ActivityScenario.recreate, and check that no second start happens. A fresh launch with BackFromLogin 1 should start nothing. A fresh launch with no stored session should start nothing. A launch that forwards, followed by onNewIntent with BackFromLogin 1 and a recreation, should leave the recreated instance holding the newer intent.

@@ -3,6 +3,7 @@
  * reached with a non-zero BackFromLogin extra. On a rooted device or an emulator the screen
  * finishes at once, before any stored session is checked. Otherwise the stored user id and
  * logged-in flag from shared preferences decide whether the login screen opens automatically.
+ * The automatic jump happens at most once per screen instance, even across recreation.
  */
 package com.selnenix.loyalty;
 
@@ -20,10 +21,17 @@
 import com.selnenix.Util.GlobalSharedPreference;
 
 /**
- * Entry screen for signed-out users. It offers sign in, sign up and the fee calculator, and forwards to login when a
- * stored session exists.
+ * Entry screen for signed-out users. It offers sign in, sign up and the fee calculator, and forwards to login once
+ * when a stored session exists.
  */
 public class NonCustomerMainActivity extends AppCompatActivity {
+
+    // Extra carried by the intent that brings the user back from the login screen.
+    private static final String EXTRA_BACK_FROM_LOGIN = "BackFromLogin";
+    // Saved-state key recording that the automatic jump to the login screen has already happened.
+    private static final String STATE_AUTO_LOGIN_STARTED = "AutoLoginStarted";
+
+    private boolean autoLoginStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,12 @@
             }
         });
 
-        // backFromLogin is 0 unless the starting intent carried a non-zero BackFromLogin extra.
-        // Both branches read the intent, and getInt returns 0 for a missing key.
-        int backFromLogin = 0;
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                backFromLogin = 0;
-            } else {
-                backFromLogin = extras.getInt("BackFromLogin");
-            }
-        } else {
-            backFromLogin = getIntent().getIntExtra("BackFromLogin", 0);
+        // backFromLogin is 0 unless the current intent carries a non-zero BackFromLogin extra.
+        int backFromLogin = readBackFromLogin(getIntent());
+        // A recreated screen (rotation, process restore) keeps the intent it was started with,
+        // so the saved flag stops the automatic login jump from firing a second time.
+        if (savedInstanceState != null) {
+            autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
         }
 
         // The root and emulator checks run after the buttons are wired, but finish and return end
@@ -83,12 +85,40 @@
             return;
         }
 
+        openLoginIfSessionStored(backFromLogin);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a later recreation reads its BackFromLogin extra, not the first one.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
+    }
+
+    private static int readBackFromLogin(Intent intent) {
+        return intent.getIntExtra(EXTRA_BACK_FROM_LOGIN, 0);
+    }
+
+    /**
+     * Opens the login screen when shared preferences hold a stored session, at most once per screen instance.
+     */
+    private void openLoginIfSessionStored(int backFromLogin) {
+        if (autoLoginStarted) {
+            return;
+        }
         GlobalSharedPreference preference = new GlobalSharedPreference(this);
         int id_user = preference.getKeyInt(Constant.PERF_USER_ID);
         int is_logged = preference.getKeyInt(Constant.PERF_LOGGED);
         // Both stored values must be positive. A non-zero BackFromLogin skips the jump, so
         // returning from the login screen does not reopen it straight away.
         if (id_user > 0 && is_logged > 0 && backFromLogin == 0) {
+            autoLoginStarted = true;
             Intent showNextPage = new Intent(this, LoginActivity.class);
             this.startActivity(showNextPage);
         }
